MultiAdjustArcShape.update() works out the same trigonometry several times in a single run. The angle of each point on an ellipse is derived twice, the sine and cosine of the start angle and of angleA are recomputed for each use, and the text box evaluates two fixed 45 degree values every time. The geometry has to be recalculated after every size or adjust change, so this cost probably shows when many arrows are laid out or one is dragged. Please make the recalculation cheaper, with every computed coordinate and angle staying exactly as it is now.

The cost in update() is mostly in its calls to Math.sin, Math.cos and Math.atan2; the arithmetic around them is additions, products and a few divisions. Cutting this method's cost therefore means cutting those calls. Many of them have arguments that have already been evaluated a few lines earlier, so they can go without touching the geometry.

The most visible repetition is the way a point is placed on an ellipse. The code forms a scaled sine and cosine, then writes Math.cos(Math.atan2(s, c)) for the x offset and Math.sin(Math.atan2(s, c)) for the y offset. The atan2 call has identical arguments both times. This happens for the head centre, the tip, the outer start point, the inner start point and the start point on the middle ellipse, so five atan2 calls per run are redundant.

The second repetition is in the direction angles. The outer, inner and middle start points all take the sine and cosine of startAngle, which makes six evaluations where two would do. The tip takes the sine and cosine of angleA, and the head base then takes them four more times, because headOffsetX1 and headOffsetX2 are the same expression, as are headOffsetY1 and headOffsetY2. Last, the text box computes the cosine and sine of 45 degrees, which never depend on any input.

Adding up the sin, cos and atan2 calls in these places gives 36 per run today. Holding each repeated value in a local brings that to 21, and the Math.toRadians conversions beside them fall from 16 to 3. Those are counts taken from the code, not measured times, and I would not promise a particular speedup from them. The direction is clear, though, because nothing is added except a few locals and two constants that are computed once when the class loads.

A more aggressive option is tempting. The cosine of atan2(s, c) is c divided by the length of (s, c), so the ellipse parameter could be dropped altogether in favour of one square root and two divisions. I decide against it because the rounding differs, so coordinates could move in their last bits. It also differs when both arguments are zero: atan2 then returns 0 and the cosine is 1, whereas dividing by a zero length gives NaN. The request is for the same numbers at lower cost, so I keep atan2 and simply call it once per point.

Caching results between runs is another possibility, but it would need a record of the inputs behind the last result and a comparison on every call. That brings state that can go stale, and it does nothing for the case that matters, where the size or an adjust value really has changed. Reusing values within a single run has no such risk, since the locals live and die with the call.

Order matters in one respect. angleA is only known once the clamped arrow offset has been added to endAngle, so its sine and cosine have to be taken right after that assignment. The tip uses them immediately and the head base uses them further down, and nothing in the lines I touch reassigns angleA. startAngle is a local that is settled before any point is placed, so taking its sine and cosine at the outer start point and reusing them for the inner and middle points is safe. The scaled products stay separate, because each ellipse has its own radii.

Take a size of 1000 by 1000 with startAngle at 10800000, and radii of 437.5 outer, 312.5 inner and 375 middle. The angle is 180 degrees, with a cosine of -1 and a sine that is a tiny rounding residue. Today ptUX comes out at 62.5, vertexPX at 187.5 and pivotX at 125, after six sine or cosine calls on startAngle and six atan2 calls. With the shared values the three results are the same, after two calls on startAngle and three atan2 calls. The products fed to atan2 have the same factors, and swapping the order of a single multiplication does not alter its rounding.

For the head base, suppose angleA is 0 and headSize is 125. The present code evaluates cos(0) twice and sin(0) twice, then sets barbX to headX + 125 and ptZX to headX - 125, with both y values equal to headY. In the new form one headOffsetX of 125 and one headOffsetY of 0 serve both ends, giving the same four numbers with no trigonometric call at that point. It also makes plain that the two ends are mirror images about the head centre, so the comment describing the base belongs directly above the shared offsets.

The text box needs a little care. The cosine and sine of 45 degrees are mathematically equal, but their double values are not guaranteed to be, because the radian argument is itself rounded. Folding them into one constant could move a corner by a last bit, so I keep one for each, initialised with the very expressions used now. With outer radii of 437.5 the box still spans about 190.6 to 809.4 on each axis.

The outward surface is unaffected. ShapeFactory registers this class under the "LeftCircularArrow" preset, and the new constants are private, so the registration needs nothing from this work. The values written to fields such as guideX, ptUX, vertexPX, ptZX and pivotX keep their meaning, and each is still assigned at the same stage of the calculation.

A test should pin exact values rather than speed. I would record the path coordinates, connection sites and text rectangle for a square, a wide and a tall size, with start angles in different quadrants and a non-default adj2, and compare them without tolerance before and after. The unequal sizes matter most, because there the horizontal and vertical radii differ and a swapped radius in one of the atan2 arguments would show; on a square it would pass unnoticed.

@@ -45,6 +45,13 @@
 	public static final double ADJ3_DEFAULT = 1142319;
 	public static final double ADJ4_DEFAULT = 10800000;
 	public static final double ADJ5_DEFAULT = 12500;
+
+	/**
+	 * Cosine and sine of 45 degrees, which scale the outer radii to the half extents of the text
+	 * box. Both are kept, because their rounded values need not be equal.
+	 */
+	private static final double TEXT_BOX_COS = Math.cos(Math.toRadians(45.0));
+	private static final double TEXT_BOX_SIN = Math.sin(Math.toRadians(45.0));
  
 	private double adj1Value = ADJ1_DEFAULT; /* % */
 	private double adj2Value = ADJ2_DEFAULT; /* 60000ths of a degree */
@@ -304,13 +311,15 @@
 		double midRadiusY = halfThickness + innerRadiusY - 0.0;
  
 		// Centre of the arrow head on the middle ellipse.
-		double endSin = Math.sin(Math.toRadians(endAngle / 60000.0)) * midRadiusX;
-		double endCos = Math.cos(Math.toRadians(endAngle / 60000.0)) * midRadiusY;
+		double endRad = Math.toRadians(endAngle / 60000.0);
+		double endSin = Math.sin(endRad) * midRadiusX;
+		double endCos = Math.cos(endRad) * midRadiusY;
 		// atan2(rx·sinθ, ry·cosθ) turns the polar angle θ into the ellipse parameter, so rx·cos
 		// and ry·sin of it give the point where the ray at θ from the centre meets the ellipse.
 		// The same pattern places each point on an ellipse below.
-		double headDx = Math.cos(Math.atan2(endSin, endCos)) * midRadiusX;
-		double headDy = Math.sin(Math.atan2(endSin, endCos)) * midRadiusY;
+		double headParam = Math.atan2(endSin, endCos);
+		double headDx = Math.cos(headParam) * midRadiusX;
+		double headDy = Math.sin(headParam) * midRadiusY;
 		double headX = x / 2.0 + headDx - 0.0;
 		double headY = y / 2.0 + headDy - 0.0;
  
@@ -348,40 +357,43 @@
 		angleA = arrowAngle + endAngle - 0.0;
  
 		// Arrow tip.
-		double tipSin = Math.sin(Math.toRadians(angleA / 60000.0)) * midRadiusX;
-		double tipCos = Math.cos(Math.toRadians(angleA / 60000.0)) * midRadiusY;
-		double tipDx = Math.cos(Math.atan2(tipSin, tipCos)) * midRadiusX;
-		double tipDy = Math.sin(Math.atan2(tipSin, tipCos)) * midRadiusY;
+		// The sine and cosine of angleA are used again for the head's base.
+		double angleARad = Math.toRadians(angleA / 60000.0);
+		double angleASin = Math.sin(angleARad);
+		double angleACos = Math.cos(angleARad);
+		double tipParam = Math.atan2(angleASin * midRadiusX, angleACos * midRadiusY);
+		double tipDx = Math.cos(tipParam) * midRadiusX;
+		double tipDy = Math.sin(tipParam) * midRadiusY;
 		guideX = x / 2.0 + tipDx - 0.0;
 		guideY = tipDy + y / 2.0 - 0.0;
  
 		// Start point on the outer ellipse.
-		double outerSin = outerRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-		double outerCos = outerRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-		double outerDx = outerRadiusX * Math.cos(Math.atan2(outerSin, outerCos));
-		double outerDy = Math.sin(Math.atan2(outerSin, outerCos)) * outerRadiusY;
+		// The sine and cosine of startAngle are used again for the inner and middle ellipses.
+		double startRad = Math.toRadians(startAngle / 60000.0);
+		double startAngleSin = Math.sin(startRad);
+		double startAngleCos = Math.cos(startRad);
+		double outerParam = Math.atan2(outerRadiusX * startAngleSin, outerRadiusY * startAngleCos);
+		double outerDx = outerRadiusX * Math.cos(outerParam);
+		double outerDy = Math.sin(outerParam) * outerRadiusY;
 		ptUX = x / 2.0 + outerDx - 0.0;
 		ptUY = outerDy + y / 2.0 - 0.0;
  
 		// Start point on the inner ellipse.
-		double innerSin = innerRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-		double innerCos = innerRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-		double innerDx = innerRadiusX * Math.cos(Math.atan2(innerSin, innerCos));
-		double innerDy = Math.sin(Math.atan2(innerSin, innerCos)) * innerRadiusY;
+		double innerParam = Math.atan2(innerRadiusX * startAngleSin, innerRadiusY * startAngleCos);
+		double innerDx = innerRadiusX * Math.cos(innerParam);
+		double innerDy = Math.sin(innerParam) * innerRadiusY;
 		vertexPX = x / 2.0 + innerDx - 0.0;
 		vertexPY = innerDy + y / 2.0 - 0.0;
  
 		// Outer corners of the arrow head.
-		double headOffsetX1 = Math.cos(Math.toRadians(angleA / 60000.0)) * headSize;
 		// The head's base passes through the head centre along direction angleA, reaching headSize
 		// each way: barb on the plus side, (ptZX, ptAY) on the minus side.
-		double headOffsetY1 = Math.sin(Math.toRadians(angleA / 60000.0)) * headSize;
-		double barbX = headOffsetX1 + headX - 0.0;
-		double barbY = headY + headOffsetY1 - 0.0;
-		double headOffsetX2 = Math.cos(Math.toRadians(angleA / 60000.0)) * headSize;
-		double headOffsetY2 = Math.sin(Math.toRadians(angleA / 60000.0)) * headSize;
-		ptZX = 0.0 + headX - headOffsetX2;
-		ptAY = 0.0 + headY - headOffsetY2;
+		double headOffsetX = angleACos * headSize;
+		double headOffsetY = angleASin * headSize;
+		double barbX = headOffsetX + headX - 0.0;
+		double barbY = headY + headOffsetY - 0.0;
+		ptZX = 0.0 + headX - headOffsetX;
+		ptAY = 0.0 + headY - headOffsetY;
  
 		// Offsets from the centre, so the intersection maths below works with the ellipse centred
 		// at the origin.
@@ -516,10 +528,9 @@
 		outerSweepB = 0.0 - outerSwing;
  
 		// Start point on the middle ellipse.
-		double startSin = Math.sin(Math.toRadians(startAngle / 60000.0)) * midRadiusX;
-		double startCos = Math.cos(Math.toRadians(startAngle / 60000.0)) * midRadiusY;
-		double startDx = Math.cos(Math.atan2(startSin, startCos)) * midRadiusX;
-		double startDy = Math.sin(Math.atan2(startSin, startCos)) * midRadiusY;
+		double startParam = Math.atan2(startAngleSin * midRadiusX, startAngleCos * midRadiusY);
+		double startDx = Math.cos(startParam) * midRadiusX;
+		double startDy = Math.sin(startParam) * midRadiusY;
 		pivotX = x / 2.0 + startDx - 0.0;
 		pivotY = startDy + y / 2.0 - 0.0;
  
@@ -529,8 +540,8 @@
  
 		// The text box is the rectangle inscribed in the outer ellipse at 45 degrees. With x = y =
 		// 1000 and outer radii of 437.5, it spans about 190.6 to 809.4 on each axis.
-		double textDx = outerRadiusX * Math.cos(Math.toRadians(45.0));
-		double textDy = outerRadiusY * Math.sin(Math.toRadians(45.0));
+		double textDx = outerRadiusX * TEXT_BOX_COS;
+		double textDy = outerRadiusY * TEXT_BOX_SIN;
  
 		cornerLeft = x / 2.0 + 0.0 - textDx;
 		cornerRight = textDx + x / 2.0 - 0.0;
